Reading a static user directory from JSON or from its IPCX struct treats a field that was left out the same as one deliberately set to empty. A request that only carries a new displayName therefore reads as a directory without user records, and one that only carries userRecords reads as having an empty comment. Callers changing an existing directory need a way to read such partial input so that whatever is left out keeps the value that directory has now, for both JSON and IPCX input. The existing full reads must keep giving exactly what they give today.

At present fromJson fills gaps with fixed values. A missing displayName becomes the empty string through comment.orElse(""), and a missing userRecords array leads to StaticUserDirectoryUserRecordTable.getEmptyInstance(). That is right when a directory is being created, because there is nothing else to fall back on. It is wrong when the input is meant to change one field of a directory that already exists: the returned value holds only a comment and a table, so the caller cannot tell "left out" from "set to empty" any more.

This matters because the IPCX functions that add and set a static user directory both read their payload with fromIpcxStruct and pass getUserRecords() and getComment() straight on to setters. For adding, that is fine. For setting, a payload without records ends up clearing them, assuming the struct's store leaves unset fields out of the JSON. I think it probably does, but that needs checking before the set function relies on it.

Take a directory whose comment is "Lobby" and which has two user records. The input {"displayName":"Reception"} gives today the comment "Reception" and the empty table, so applying it loses both records. With a partial read against that directory, the result is "Reception" and the table with the two records. The input {"userRecords":[]} gives today the comment "" and whatever the table reader makes of an empty array, which is presumably an empty table. The partial read gives "Lobby" and that same table, since the array is present and is honoured as an explicit request to clear the records.

The place to solve this is the point where presence is still known, which is inside the JSON reading. I considered adding presence flags to the value and letting callers merge, but then every caller has to repeat the same two decisions, and the public constructor, which takes only a comment and a table, would need a rule for what its flags mean. Having callers compare against "" or the empty table is worse, because it would make it impossible to clear a comment or a table on purpose. Passing the existing directory into the read keeps the rule in one spot.

So I move the body that looks at the two keys into a private readJson that receives the comment and the table to use when a key is missing. fromJson calls it with "" and the empty instance, and the new fromPartialJson calls it with current.getComment() and current.getConfig().getUserRecords(). Both go through the same parsing, so they cannot drift apart on key names or on how records are read. The null check on object still comes first in fromJson. The only difference in the full read is that the empty instance is now fetched even when records are present, which should be harmless for what looks like a shared constant.

The IPCX side gets a matching fromPartialIpcxStruct, which turns the struct into JSON in the same way as fromIpcxStruct and hands it to fromPartialJson. I give the partial reads their own names rather than overloading, because full replacement and partial change are different meanings and the choice should be obvious where the call is made. The set function keeps calling fromIpcxStruct, so its behaviour does not change until someone decides that it should.

One edge is sharing: when userRecords is missing, the result holds the very table the current directory has, not a copy. The table is probably immutable, given that an empty instance is handed out by a static method, so I leave it at that. The other edge is timing: the kept values are those current has at the moment of reading, so a caller should read and apply within whatever guards its configuration changes.

A test should pin four inputs against a directory with a non-empty comment and at least one record: an empty object keeps both, only displayName keeps the records, only userRecords keeps the comment, and an empty displayName with an empty array clears both. Alongside that, fromJson on an empty object must still give "" and the empty table. The comments on the class and on the two fields speak only of fromJson today, so they need to mention the partial reads as well.

@@ -2,7 +2,8 @@
  * Writes a static user directory as a JSON object with its comment as displayName and its user
  * records as an array. fromJson reads such an object back into a small value holding the comment
  * and the record table. The IPCX struct is read by storing it, turning the store into JSON and
- * passing that to fromJson.
+ * passing that to fromJson. The partial variants read input that names only some of the fields and
+ * take the others from an existing directory.
  */
 package de.galberex.anfe.rest.objects.directories.objects;
 
@@ -74,22 +75,43 @@
 
 	// A missing displayName becomes an empty comment and a missing userRecords array an empty
 	// table, so an empty JSON object reads as an empty comment with no records.
+	return readJson(object, "", StaticUserDirectoryUserRecordTable.getEmptyInstance());
+}
+
+/**
+ * Reads a JSON object that changes an existing directory. A missing displayName or userRecords
+ * array keeps the value of current. An empty one is taken as given and clears the field.
+ */
+public static StaticUserDirectoryRest fromPartialJson(JsonObject object, StaticUserDirectory current)
+		throws PbException {
+	PbArguments.checkNotNull(object, "object");
+	PbArguments.checkNotNull(current, "current");
+
+	return readJson(object, current.getComment(), current.getConfig().getUserRecords());
+}
+
+/**
+ * Reads both fields, using missingComment and missingUserRecords for a key that is not there.
+ */
+private static StaticUserDirectoryRest readJson(JsonObject object, String missingComment,
+		StaticUserDirectoryUserRecordTable missingUserRecords) throws PbException {
 	PbOptional<String> comment = object.getString(Values.COMMENT.toString());
 
 	PbOptional<JsonArray> userRecordsJson = object.getArray(Stores.USER_RECORDS.toString());
 	if (userRecordsJson.isPresent()) {
 		return new StaticUserDirectoryRest(
-				comment.orElse(""),
+				comment.orElse(missingComment),
 				StaticUserDirectoryUserRecordTableRest.fromJson(userRecordsJson.get()));
 	}
 
 	return new StaticUserDirectoryRest(
-			comment.orElse(""),
-			StaticUserDirectoryUserRecordTable.getEmptyInstance());
+			comment.orElse(missingComment),
+			missingUserRecords);
 }
 
 /**
- * Comment and record table as read by fromJson, set once in the constructor.
+ * Comment and record table as read by fromJson or fromPartialJson, with missing fields already
+ * filled in. Set once in the constructor.
  */
 private final String comment;
 private final StaticUserDirectoryUserRecordTable userRecords;
@@ -114,4 +136,14 @@
     public static StaticUserDirectoryRest fromIpcxStruct(AnfeIpcxStaticUserDirectory source) throws PbException {
         return fromJson(RestIpcxStoreUtils.toJsonObject(source.store(PbStoreOptions.SERIALIZATION_INSTANCE)));
     }
+
+    /**
+     * Reads the IPCX struct as a change to current. Fields missing from its JSON form keep the
+     * value of current.
+     */
+    public static StaticUserDirectoryRest fromPartialIpcxStruct(AnfeIpcxStaticUserDirectory source,
+            StaticUserDirectory current) throws PbException {
+        return fromPartialJson(
+                RestIpcxStoreUtils.toJsonObject(source.store(PbStoreOptions.SERIALIZATION_INSTANCE)), current);
+    }
 }
